Right now one contact that fails to save throws the whole background step away. The contacts after it are never saved. The stored contact count is left at its old value, and neither duplicate scan is ever started, so the user sees no results at all.

A failed save of one contact should not cost the rest of the batch. Every other contact should still be saved. The count should say how many contacts were actually saved. Both duplicate scans should run over exactly those contacts, so results never point at a contact that is not stored.

Today invoke walks the list with an index. For each entry it builds a ContactRepository, checks the entry is not null, casts it to Contact and calls saveContact. Only after the loop does it set AppUtils.contactCount to the list size. It then schedules DuplicateNumberTask and DuplicateNameTask on this.contacts, each with its own fresh HashSet in an ObjectRef. The comment after the loop says this openly: an exception from saveContact leaves the count unchanged. In fact it leaves much more undone, because the exception leaves invoke before either scan is scheduled. The step is started on a background thread from ContactListCallback, so the exception probably dies there and the user is simply left without results.

What I want is for each save to stand alone. I will move the saving into a private method that tries every contact, keeps the ones whose saveContact returned normally in a new ArrayList, and returns that list. invoke then uses the size of that list for AppUtils.contactCount. It passes the same list to both scans in place of this.contacts. Giving the scans only the saved contacts matters. If they got the full list, they could report a duplicate pair where one side never reached the repository, and the user could not act on it.

I thought about wrapping the whole loop in one try. That would stop at the first failure just as now, only quietly, so the contacts after it would still never be saved. I also thought about catching the failure but still counting and scanning the full list. That would make the count disagree with what is stored. Collecting the saved entries keeps the count and the scans tied to the same set of contacts.

The try should cover only the saveContact call, which can fail for reasons outside this class, and the add to the saved list. The null check on the entry and the cast to Contact stay outside it. A null entry or a non-contact in the list is a mistake by the caller, not a storage failure, and should still fail the whole step as it does now. Building the repository also stays outside the try, and it is still done once per contact, as the existing comment says. I catch RuntimeException and not Throwable, so errors like running out of memory still surface. I give the new list the input size as its starting capacity, and entries keep their input order, so the scans see contacts in the same order as before.

The header comment also promises "every contact has been saved" and says the list size is recorded. Both stop being true, so I reword them to say that every contact is attempted, the saved count is recorded, and the scans get the saved contacts. The comment about the count after the loop also changes to describe the new rule.

Take three contacts where saveContact throws for the second. Today the first is saved, invoke throws, contactCount keeps whatever it held before, and no scan runs. With the new code the first and third are saved, contactCount becomes 2, and both scans run over the list [first, third]. When all three save, both versions give contactCount 3 and scans over the same three contacts in the same order. The only difference is that the scans now get a new list object and not this.contacts. An empty input gives count 0 and two scans over an empty list, as it does today.

A test should use a repository whose saveContact fails for one chosen contact. It should then check three things: the other contacts are still saved, contactCount equals the number saved, and the list handed to each scan leaves out the failed contact but keeps the order. A second test should check that a null entry still throws before any scan is scheduled.

@@ -1,8 +1,9 @@
 /*
- * A background step started by ContactListCallback. It saves each contact through a
- * ContactRepository, records the list size in AppUtils.contactCount, and then passes
- * DuplicateNumberTask and DuplicateNameTask to ensureBackgroundThread. Each scan gets its own
- * fresh result set, and the scans start only after every contact has been saved.
+ * A background step started by ContactListCallback. It tries to save each contact through a
+ * ContactRepository, records how many were saved in AppUtils.contactCount, and then passes
+ * DuplicateNumberTask and DuplicateNameTask, both over the saved contacts only, to
+ * ensureBackgroundThread. Each scan gets its own fresh result set, and the scans start only
+ * after every contact has been attempted. A contact whose save fails is skipped.
  */
 package app.contact.duplicate;
 
@@ -29,20 +30,12 @@
 
     @Override
     public kotlin.Unit invoke() {
-        int i = 0;
-        while (i < this.contacts.size()) {
-            // A new repository is created for each contact rather than shared across the loop.
-            ContactRepository contactRepository = new ContactRepository(AppApplication.getAppContext());
-            Object contact = this.contacts.get(i);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(contact, "it.get(i)");
-            contactRepository.saveContact((Contact) contact);
-            i++;
-        }
-        // Set after the save loop, so an exception from saveContact leaves the count unchanged.
-        AppUtils.contactCount = this.contacts.size();
+        ArrayList savedContacts = saveContacts();
+        // Set once every contact has been attempted; contacts whose save failed are not counted.
+        AppUtils.contactCount = savedContacts.size();
 
         RepositoryScope repositoryScope = this.repository.owner;
-        ArrayList contactList = this.contacts;
+        ArrayList contactList = savedContacts;
 
         // The owner is only null-checked. A null owner throws here, before either scan is
         // scheduled.
@@ -54,7 +47,7 @@
         com.simplemobiletools.commons.helpers.ConstantsKt.ensureBackgroundThread(new DuplicateNumberTask(contactList, numberResults));
 
         RepositoryScope repositoryScope2 = this.repository.owner;
-        ArrayList contactList2 = this.contacts;
+        ArrayList contactList2 = savedContacts;
 
         Objects.requireNonNull(repositoryScope2);
         kotlin.jvm.internal.Ref.ObjectRef nameResults = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -63,4 +56,26 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private ArrayList saveContacts() {
+        ArrayList saved = new ArrayList(this.contacts.size());
+        int i = 0;
+        while (i < this.contacts.size()) {
+            // A new repository is created for each contact rather than shared across the loop.
+            ContactRepository contactRepository = new ContactRepository(AppApplication.getAppContext());
+            Object contact = this.contacts.get(i);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(contact, "it.get(i)");
+            Contact item = (Contact) contact;
+            try {
+                contactRepository.saveContact(item);
+                // Only contacts that reached the repository take part in the count and the scans.
+                saved.add(item);
+            } catch (RuntimeException e) {
+                // A contact that fails to save is skipped so the rest of the batch is still
+                // saved and scanned.
+            }
+            i++;
+        }
+        return saved;
+    }
 }
